When either parse method fails, the only trace is a bare printStackTrace to standard error, which on a device is easy to lose and never says which input failed. For malformed XML it also hides the line and column where parsing stopped, and that is what anyone fixing a broken feed needs first. A parse that finishes but yields nothing leaves no trace at all. Failures should go through the platform log under a fixed tag, name the input that was parsed and give the position for XML syntax errors. An empty result should get a warning. Return values stay as they are.

Both public methods wrap their whole body in a catch of Exception that calls e.printStackTrace() and then returns the still-null result. The class comment says so. On Android, standard error does reach logcat, but under a generic tag, with no hint whether the bundled channel resource or a downloaded item stream was at fault. The two paths fail in very different situations: one means the shipped resource is broken, the other means a remote feed is broken. Mixing them in anonymous stack traces makes triage needlessly hard.

The most useful detail is already in the exception and is simply not surfaced. When the XML is malformed, the SAX parser throws a SAXParseException that carries a line number and a column number. printStackTrace does print the exception's toString, which for this type usually includes those numbers. Still, it is easy to miss among the frames, and nothing says which source the numbers refer to. I want one readable line naming the source, the position and the parser's message, with the throwable attached so the full trace is still there.

I plan one private helper that takes a source label and the exception. It checks for SAXParseException and, if it matches, reports getLineNumber, getColumnNumber and getMessage. Anything else, such as an IOException from the reader or a ParserConfigurationException from newSAXParser, gets a plain failure line. Both branches pass the throwable to Log.e so the stack trace is kept. Each catch then calls the helper with its own label, "channel resource" or "item stream", in place of printStackTrace. I considered leaving printStackTrace next to a new log call. That would just duplicate output, so the Log call replaces it. I also considered separate catch clauses per exception type in each method. That would repeat the formatting twice, whereas one helper keeps the two methods in line. The tag is a private constant, so every message from this class can be filtered together.

The second gap is silent emptiness. If xr.parse returns normally but the handler's getter gives null, the caller gets the same null as on a crash, with nothing logged. Whether the handlers can actually return null after a clean parse still has to be checked in ChannelParseHandler and ItemParseHandler. It is probably possible for a document whose root or channel element is not what they expect. A Log.w right after the getter, only when the result is null, costs nothing and separates "parsed but found nothing" from "failed to parse". In getRssData the warning goes before reader.close(), which does not change what is closed or when.

Nothing a caller sees changes. getRssData and getItemData return exactly what they return today, including null on any exception, and getItemData still leaves the caller's stream open. The tests that call both parser classes side by side and assert null for a truncated document keep passing, because only the logging side effect differs. The class comment claims both methods return null "after printing its stack trace". That stops being literally true, so it must now say the failure is logged with its stack trace.

Take the truncated input "<rss><channel>", which the tests use. Today the parser hits end of input with open elements, throws a SAXParseException, and the catch prints a stack trace to standard error. getItemData returns null. With the change, the same null is returned, and logcat carries an error under the class tag reading roughly "Failed to parse item stream at line 1, column N: " followed by the parser's message. The line is 1 because the input has no newline, and the exact column depends on the parser. The trace is attached below it. For a well-formed feed nothing new is logged unless the handler hands back null.

One edge case: a parser may report -1 for an unknown line or column. The message then shows -1 rather than hiding the field, which is honest and harmless. The label strings are fixed text, so no feed content other than the parser's own message goes into the log line.

A test should pin down that the null return for malformed input is unchanged, which the existing assertion already does. Under Robolectric it should also check that an error entry with the class tag and the "item stream" label, including "line 1", is recorded for the truncated document. Nothing should be logged at error level for the valid RSS sample.

@@ -2,11 +2,12 @@
  * Parses feed XML with SAX: getRssData reads the bundled channel resource through
  * ChannelParseHandler into an RssChannelFeed, and getItemData reads a caller's stream through
  * ItemParseHandler into an RssChannelSub. Both return null if any exception is thrown, after
- * printing its stack trace.
+ * logging it with its stack trace; a parse that yields no data is logged as a warning.
  */
 package com.norbebex.news.rss;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbebex.news.R;
 import com.norbebex.news.bean.RssChannelFeed;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class RssXmlParser {
@@ -45,9 +47,12 @@
 			InputSource is = new InputSource(reader);
 			xr.parse(is);
 			rssData = handler.getRssChannelFeed();
+			if (rssData == null) {
+				Log.w(TAG, "Parsed channel resource but no feed was produced");
+			}
 			reader.close(); // 连同资源流一起关闭
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("channel resource", e);
 		}
 		return rssData;
 	}
@@ -66,10 +71,26 @@
 			InputSource is = new InputSource(reader);
 			xr.parse(is);
 			rssData = handler.getRssFeed();
+			if (rssData == null) {
+				Log.w(TAG, "Parsed item stream but no feed was produced");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("item stream", e);
 		}
 		return rssData;
+	}
+
+	private static final String TAG = "RssXmlParser";
+
+	// 记录解析失败的来源；SAXParseException 附带出错的行列号
+	private static void logFailure(String source, Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			Log.e(TAG, "Failed to parse " + source + " at line " + pe.getLineNumber()
+					+ ", column " + pe.getColumnNumber() + ": " + pe.getMessage(), e);
+		} else {
+			Log.e(TAG, "Failed to parse " + source, e);
+		}
 	}
 
 	// 不解析外部实体；解析器不支持该特性时忽略
